The calculator test in BaseActivitiesTest checks title, precision, kept state, access messages and the navigation button on one page in one method. A failure early on hides everything after it. The closing check that the page is finishing runs after the access checks, so it never establishes that the click caused it. Split this into independent cases that each start their own page, keeping every present check, including those made on a recreated page. Also cover the login prompt coming back after a member logs out, recreation giving a new page object, and the page not finishing before the navigation click.

The method calculatorPagesGetToolbarSettingsAndAccessMessages is really four tests sharing one activity. It starts a calculator page with precision stored as "1", checks the title and the precision field, sets param and recreates the page, runs checkAccess twice under different logins, and finally clicks through the toolbar and expects the page to be finishing. JUnit stops at the first failed assertion, so a wrong title means I learn nothing about recreation, access or navigation from that run.

The deeper trouble is with the last assertion. By the time assertTrue(recreated.isFinishing()) runs, checkAccess has already been called twice on that same page, and nothing looks at the finishing state before the clicks. If checkAccess ever finishes a page that it turns away, which is a plausible thing for such a check to do, the final assertion passes even though the navigation button does nothing.

Take that case with values. Suppose the toolbar holds no ImageButton at all and checkAccess calls finish. Under the present lines the loop clicks nothing, isFinishing is already true, and the test passes. With a page of its own that has never been through checkAccess, isFinishing is false before the loop, still false after it, and the final assertion fails as it should.

So each behaviour gets its own test method and its own page. Four methods cover it: title with precision, recreation, access messages, and navigation. I don't want to go as far as one method per assertion, because the access messages are interesting precisely as a sequence on one open page: logged out, then a normal member, then logged out again. Splitting those would lose the point that the answer follows the current login and not the one in force when the page started.

The third step of that sequence is new. Today the test goes from logged out to logged in and stops there. A page that remembered having seen a member would go unnoticed. After another logout I expect checkAccess to answer "请先登录." again, the same text as the first time.

Reading the latest toast has a small weakness of its own. ShadowToast.getTextOfLatestToast returns whatever was shown last, whichever call showed it. If the check after the login showed nothing, the present lines would read "请先登录." left over from the check before. That still fails against "不能使用此功能.", but the failure reads as a wrong message when the truth is no message. Clearing the recorded toasts before every check makes the value null in that case, and it ties each text to the one call that is under test. The looper still has to be idled before the read, so that step and its explanation move along with it.

For recreation, assertEquals(7, recreated.param) only means something if the object that comes back is a different one. If recreate handed back the same instance, param would be 7 simply because the test has just set it there, and no saving or restoring would be proven. Comparing the two references first closes that gap. It costs one assertion and makes the comment about saved and restored state something that the test really backs.

The present access and navigation checks run on a recreated page, and I don't want to lose that by moving them onto fresh ones. The access test therefore starts a page and recreates it before asking anything. The navigation test does both: it clicks on a freshly started page and then on a recreated one. A button that is wired only on the first creation would pass the first half and fail the second, and the two calls sit on separate lines, so the stack trace tells them apart.

The navigation steps are needed twice, and the start of the calculator is needed in every one of the new tests, so both belong in small private helpers at the end of the class, together with the toast reading. I considered a @Before method that builds a shared field, but the other tests in the class have no use for a calculator page, and the navigation test wants two of them. A helper that returns the ActivityController suits better, since the recreation, access and navigation tests need the controller to recreate a page and only the precision test just calls get.

The start helper also stores precision as "1" each time. The precision test depends on that value to get its 3, and no test should depend on another having stored it first, because JUnit gives no promise about method order that I want to lean on. For the other tests the value hardly matters, but starting all pages from the same setting is easier to reason about than having it differ by which test ran before.

I keep clicking every ImageButton child of the toolbar, as the present loop does, and don't try to single out the navigation button by its icon. That would be stricter, but it would assume something about how the calculator's toolbar is built, and the assertion pair around the loop already gives the needed proof: not finishing before, finishing after. An empty toolbar can't slip through, since nothing else touches the page in between.

No expected text or value changes: the title, the 3, the 7 and both messages stay as they are. What does change is that the combined method name goes away in favour of four narrower ones, which would only matter to something that selects that test by name; that is probably nothing, but is worth a quick check in any build configuration. The header comment gains a line saying that each test starts its own pages, because that independence is now something to preserve when further cases are added here.

@@ -2,10 +2,12 @@
  * Tests the BaseActivity behaviour that pages share: the toolbar title and settings, state kept
  * across recreation, the login and member checks, the @ContentLayout annotation, and the failed
  * start when the named layout can't be inflated. The @After method logs out, so a login made in
- * one test never carries into the next.
+ * one test never carries into the next, and each test starts pages of its own, so no check leans
+ * on what an earlier test did to a page.
  */
 package com.velrarix.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.InflateException;
 import android.widget.ImageButton;
@@ -29,7 +31,9 @@
 import util.CacheStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,41 +46,43 @@
     }
 
     @Test
-    public void calculatorPagesGetToolbarSettingsAndAccessMessages() {
+    public void calculatorPagesGetToolbarTitleAndPrecision() {
         // With precision stored as "1", the page's precision field comes out as 3.
-        CacheStore.getInstance().putString("precision", "1");
-        ActivityController<JiSuanQiActivity> controller = Robolectric.buildActivity(JiSuanQiActivity.class).setup();
-        JiSuanQiActivity calculator = controller.get();
+        JiSuanQiActivity calculator = startCalculator().get();
         Toolbar toolbar = calculator.findViewById(R.id.toolbar);
         assertEquals("材料计算器", toolbar.getTitle().toString());
         assertEquals(Integer.valueOf(3), calculator.precision);
+    }
 
+    @Test
+    public void recreationKeepsParam() {
+        ActivityController<JiSuanQiActivity> controller = startCalculator();
+        JiSuanQiActivity calculator = controller.get();
         // param keeps its value through recreate(), so it is saved and restored with the
         // activity's state.
         calculator.param = 7;
         JiSuanQiActivity recreated = controller.recreate().get();
+        assertNotSame(calculator, recreated);
         assertEquals(7, recreated.param);
+    }
 
+    @Test
+    public void checkAccessFollowsTheLogin() {
+        JiSuanQiActivity recreated = startCalculator().recreate().get();
         UserSession.getInstance().logout();
         // checkAccess shows a login prompt when logged out and a not-allowed message for a normal
-        // member. The looper is idled so the toast exists before it is read.
-        recreated.checkAccess();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请先登录.", ShadowToast.getTextOfLatestToast());
+        // member, following the login as it changes while the page is open.
+        assertEquals("请先登录.", accessMessage(recreated));
         UserSession.getInstance().saveLogin("{\"loginId\":\"u1\",\"memberType\":\"normal\"}");
-        recreated.checkAccess();
-        ShadowLooper.idleMainLooper();
-        assertEquals("不能使用此功能.", ShadowToast.getTextOfLatestToast());
+        assertEquals("不能使用此功能.", accessMessage(recreated));
+        UserSession.getInstance().logout();
+        assertEquals("请先登录.", accessMessage(recreated));
+    }
 
-        toolbar = recreated.findViewById(R.id.toolbar);
-        // The navigation button is an ImageButton child of the toolbar, and clicking such children
-        // finishes the page.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(recreated.isFinishing());
+    @Test
+    public void navigationButtonFinishesThePage() {
+        assertNavigationFinishes(startCalculator().get());
+        assertNavigationFinishes(startCalculator().recreate().get());
     }
 
     @Test
@@ -108,4 +114,32 @@
         }
         assertNotNull(cause);
     }
+
+    /** Starts a new calculator page, with precision stored as "1". */
+    private static ActivityController<JiSuanQiActivity> startCalculator() {
+        CacheStore.getInstance().putString("precision", "1");
+        return Robolectric.buildActivity(JiSuanQiActivity.class).setup();
+    }
+
+    /** Returns the text of the toast that this checkAccess call shows, or null if it shows none. */
+    private static String accessMessage(JiSuanQiActivity page) {
+        ShadowToast.reset();
+        page.checkAccess();
+        // The looper is idled so the toast exists before it is read.
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertNavigationFinishes(Activity page) {
+        assertFalse(page.isFinishing());
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        // The navigation button is an ImageButton child of the toolbar, and clicking such children
+        // finishes the page.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(page.isFinishing());
+    }
 }
